The shared animator lets the same listener be registered several times. Adding an animation never looks at what is already in the list, and removal takes out only the first task for that listener. A caller that wants a listener animated exactly once must check and then start, but the check and the start are two separately locked calls, so duplicates can still slip in. Callers need a way to start an animation that replaces whatever that listener already has, in one step. They also need a way to remove every task for a listener at once, with a count of how many went.

Today `startAnimation` builds an `AnimationTask` and, under the `Animator2` monitor, appends it to `animations` without looking for an existing task with the same `listener`. `removeAnimation` scans the same list under the same monitor. It removes the first task whose listener matches by reference, recomputes `nextWakeTime` and returns. `hasAnimation` reports whether any task matches. Each of these takes the lock on its own, so a caller that does "if not hasAnimation, then startAnimation" releases the monitor between the two calls. Another thread can register the same listener in that gap. The program does use this pattern: the live view calls `hasAnimation` and then starts its listener with a delay. Another caller also starts a refresh listener on its controller without any check at all.

Once a listener has two tasks, two things go wrong. The loop probably fires the listener twice per period. Also, `nextWakeTime` is pulled down to the smaller of the two `previousTime` values, because `updateNextWakeTime` takes the minimum over every task. Take listener L with a task at previousTime 20, started again with nextTime 50. The list then holds both tasks, and `nextWakeTime` is min(20, 50) = 20 if nothing else is running. The caller wanted 50. A single `removeAnimation(L)` then drops only the first of the two, leaving L still animated.

I want two additions that rest on the lock the class already has. The first is a `startAnimation` overload with a `replaceExisting` flag. When the flag is true, all tasks for the listener are dropped inside the same synchronized block that adds the new one. The existing three-argument method delegates with false, so every current call, such as the tab bar's (300L, 10L) or the canvas's (100000000000L, 25L), still compiles and behaves as before. With the flag set, the example above leaves one task for L. `updateNextWakeTime` then runs after the add, as it already does, and gives 50.

The second is `removeAllAnimations`, which removes every matching task and returns the count. Both new methods share one package-private helper, `removeTasksFor`, which must be called with the monitor held. It walks the list from the end and removes by index, so removal never skips an element. It does not touch `nextWakeTime`. In the start path, the `updateNextWakeTime` call after `add` already covers the recompute. In `removeAllAnimations`, I recompute only when something was actually removed. That keeps a miss from resetting the value, the same way a miss in `removeAnimation` leaves it alone.

I considered simply changing `startAnimation` to always replace. That would change what existing callers get. Some may rely on stacking tasks, and the existing removal semantics were written around a list rather than a set. I also considered changing `removeAnimation` to remove all matches. That would alter a result callers see today, since it currently stops at the first match. An opt-in flag and a separate removal method keep today's behaviour exactly.

Edge cases follow from the code. Replacing when the listener has no task simply adds one, and the count is 0. `removeAllAnimations` on an empty list returns 0 and leaves `nextWakeTime` untouched. When the last task goes, `updateNextWakeTime` sets the constant 100000000000L, as `removeAnimation` already does. Matching stays by reference, so two distinct listener objects of the same class are never merged. The thread start-or-interrupt logic after the lock is unchanged, so a replaced animation still wakes the loop and lets it pick up the new period.

The class header comment describes `startAnimation` and the two removal/query methods. It has to mention the optional replacement and the new removal method, otherwise it becomes incomplete. The helper gets a short comment stating that the caller must hold the monitor. The existing note about the odd parameter naming on the three-argument method stays true, and the overload says its parameters mean the same.

Tests should pin down four things. Starting L twice without the flag still yields two tasks. Starting it with the flag yields one task, and `nextWakeTime` equals the new nextTime (50 in the example). `removeAllAnimations` on a listener with two tasks returns 2, after which `hasAnimation` is false. A miss returns 0 without changing `nextWakeTime`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Animator2 that holds a list of AnimationTask entries, matched by listener
  * identity, and tracks in nextWakeTime the smallest previousTime among them. startAnimation adds a
- * task under the instance lock, then starts the loop thread on first use or interrupts the thread
- * that already exists. removeAnimation and hasAnimation scan the same list under the same lock.
+ * task under the instance lock, optionally dropping every task already registered for the same
+ * listener in that same locked step, then starts the loop thread on first use or interrupts the
+ * thread that already exists. removeAnimation, removeAllAnimations and hasAnimation scan the same
+ * list under the same lock.
  */
 package unnamed;
 
@@ -57,6 +59,37 @@
         }
     }
 
+    /**
+     * Matches by reference like removeAnimation, but removes every task for this listener and
+     * recomputes nextWakeTime once. Returns how many tasks were removed; 0 leaves the list and
+     * nextWakeTime unchanged.
+     */
+    public static int removeAllAnimations(AnimationListener animation) {
+        Animator2 animator = getInstance();
+        synchronized (animator) {
+            int removed = animator.removeTasksFor(animation);
+            if (removed > 0) {
+                animator.updateNextWakeTime();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Caller must hold the instance monitor. Removes every task whose listener is this one, by
+     * reference, and does not touch nextWakeTime.
+     */
+    int removeTasksFor(AnimationListener animation) {
+        int removed = 0;
+        for (int i = this.animations.size() - 1; i >= 0; --i) {
+            if (this.animations.get(i).listener == animation) {
+                this.animations.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     void updateNextWakeTime() {
         // With no tasks left the value stays at this constant. Otherwise it becomes the smallest
         // previousTime; for example, tasks with 300 and 120 give 120.
@@ -85,10 +118,23 @@
      * from.
      */
     public static AnimationTask startAnimation(AnimationListener animation, long previousTime, long nextTime) {
+        return startAnimation(animation, previousTime, nextTime, false);
+    }
+
+    /**
+     * Same parameters as above. When replaceExisting is true, every task already registered for
+     * this listener is dropped under the same lock before the new one is added, so the listener
+     * ends up with exactly one task.
+     */
+    public static AnimationTask startAnimation(AnimationListener animation, long previousTime, long nextTime,
+            boolean replaceExisting) {
         new StringBuilder("STARTING anim at ").append(nextTime);
         AnimationTask task = new AnimationTask();
         Animator2 animator = getInstance();
         synchronized (animator) {
+            if (replaceExisting) {
+                animator.removeTasksFor(animation);
+            }
             task.duration = previousTime;
             task.listener = animation;
             task.startTime = System.currentTimeMillis();
